When camera access has been denied, the edit-photo screen shows a dialog that offers to open the system settings. If the user turns the camera permission on there and comes back, the screen does nothing, so they have to start taking the photo again. Coming back with the permission granted should continue the camera flow, exactly as if the user had accepted the system permission prompt. Coming back without it should do nothing, and choosing something else on the screen in the meantime should cancel the pending camera request. This should still work if the screen is recreated while the user is away.

The two permission dialogs, showCameraPermissionNeverAskAgainDialog and showCameraPermissionRationaleDialog, are where the camera flow currently stops. Both call DialogHelper.showOpenSettingsDialog with shouldCloseActivityOnSettings set to false and with null for onSettings and onCancel. The activity stays open behind Settings, but the fragment is not told what the user did there, and it has no lifecycle hook that looks at the permission when the user returns.

The only path that reports a permission result to the model is the callback of requestCameraPermissionLauncher, which publishes OnRequestCameraPermissionResult with its three flags. That callback answers the system prompt. A switch flipped in Settings produces no such callback, so the model still believes that the camera was refused. The user did what the dialog asked, and the screen gives no response.

The missing piece is therefore small: the fragment must remember that it sent the user towards Settings, and check the permission when the screen comes back. If the permission is granted by then, it can publish the same OnRequestCameraPermissionResult intent with isGranted = true and the other two flags false. I prefer this to calling openCamera directly, because the model decides what follows a grant, and bypassing it could leave its state out of step with the screen. It also needs no new intent.

The obvious alternative is to pass a callback as onSettings and set the flag only when that button is pressed. I decide against it because both present calls pass null, and I would first have to check whether a callback runs in addition to opening Settings or instead of it. Setting the flag when the dialog is shown does not depend on that. The cost is that a user who dismisses the dialog and later grants the permission on their own also gets the camera on return. That seems acceptable, since taking a photo is still the last thing they asked for on this screen.

The choice of lifecycle callback matters. The system permission prompt normally only pauses the activity, and its result arrives around the time the activity resumes. If the model answers quickly, the dialog can be shown, and the flag set, just before onResume runs. Checking in onResume would then happen before the user has been anywhere. Settings covers the activity completely and stops it, so onStart is the callback that corresponds to coming back from it.

The flag also has to end at the right moment. Clearing it on the first return would be simple, but it fails when the user goes to the home screen with the dialog still open, returns, and only then goes to Settings. A rotation would use up the flag in the same way, because the recreated fragment also goes through onStart. So I keep it until either the permission is found granted or the model sends another action.

The second condition belongs in render. Every delivered uiAction passes through the run block there, so resetting the flag before the when covers all branches at once. The two permission branches then set it again as they show their dialog. If the user gives up on the camera and opens the gallery, the OpenGallery action cancels the pending request, and returning from the picker cannot start the camera unexpectedly. A state without an action does not enter the block, so an ordinary state update leaves the flag alone.

Take a user who has permanently denied the camera, gets the settings dialog, grants the permission and returns. Under the present lines the dialog was called with onSettings = null and nothing runs on return, so no intent is published. Under the new lines the flag is true and checkSelfPermission returns PERMISSION_GRANTED, which is 0. The fragment sets the flag to false and publishes OnRequestCameraPermissionResult(isGranted = true, shouldShowRationale = false, userSelectedNeverAskAgain = false).

If the same user returns without changing anything, checkSelfPermission gives PERMISSION_DENIED, which is -1. The new method returns early, nothing is published, and the flag stays true for a later return. On the very first onStart, when the screen opens, the flag is false, so the method returns before it even asks for the permission state.

While the user is in Settings the system may reclaim the process, and a configuration change can recreate the fragment too. A plain field would be lost in both cases, so the flag goes into onSaveInstanceState and is read back in onCreate. I read it before calling super.onCreate, so that if the base class were to render an action during its own setup, the restored value could not overwrite what that action set. After process death the model is probably new as well, and it still has to be checked that it handles a granted result as its first intent.

Within the new method, the order is to clear the flag first and publish second. The model may respond synchronously with a new action, and render changes the flag as part of handling it. Clearing afterwards could wipe out a value that render had just set. Clearing first also means that a second onStart cannot publish the same grant again.

Since both dialogs now need the same extra step, I move their shared body into one function that takes the message resource, and the two existing functions just choose the message. The arguments passed to DialogHelper stay as they are, and the two messages remain permission_camera_settings_dialog_body and permission_camera_retry_dialog_body. The flag is set inside the activity?.run block, so it is not set when there is no activity and hence no dialog. One edge remains: if the user grants the permission by another route while the dialog is still open, the dialog may still be there after the camera closes. That is harmless and not worth holding a dialog reference for.

Two comments need attention. The one in render says that a launch's result comes back through the launchers, and it should now say that the outcome of the settings dialogs is picked up in onStart. The companion object's comment speaks only of the two dialog tags, and it should cover the saved-state key as well. The fragment is injected through Dagger, and neither its constructor nor the injected model changes, so that wiring is unaffected.

A test should drive the fragment with a fake model and a controllable permission state. It should show a permission dialog, stop the fragment, grant the permission, start it again, and expect exactly one granted result, with none on a further stop and start. Other cases should check that a return without the permission publishes nothing, that an OpenGallery action in between cancels the request, and that recreating the fragment before the return still produces the result.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.ActivityNotFoundException
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.garvotia.common.extensions.showSafe
 import com.garvotia.cookbook.CookbookSimpleDialog
@@ -84,6 +86,13 @@
         }
 
     /**
+     * True from the moment a dialog offers to open Settings for the camera permission until the
+     * permission is found granted in onStart or the model sends another uiAction. It is kept in the
+     * saved instance state, because the fragment can be recreated while the user is in Settings.
+     */
+    private var isAwaitingCameraGrant = false
+
+    /**
      * One launcher serves both camera and gallery; the contractType in the input data picks which,
      * and both results return as OnPhotoResult.
      */
@@ -102,6 +111,27 @@
         registerForActivityResult(CropPhotoFullScreenActivity.Companion.CropPhotoActivityContract()) { isCroppedAndUploaded: Boolean ->
             editPhotoModel.publish(EditPhotoIntent.OnCropAndUploadPhotoResult(isCroppedAndUploaded))
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that it can never overwrite a value set by render().
+        isAwaitingCameraGrant = savedInstanceState?.getBoolean(KEY_AWAITING_CAMERA_GRANT) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Settings covers the activity completely, so coming back from it passes through onStart. The
+     * system permission prompt normally only pauses the activity, which is why this check is not
+     * in onResume: there it could run right after the prompt, before the user has left the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        continueCameraFlowIfGranted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAMERA_GRANT, isAwaitingCameraGrant)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,8 +150,11 @@
         super.render(state)
         // The action is taken through deliver() and handled only when non-null; each branch either
         // shows something directly or starts a launch whose result comes back through the
-        // launchers above.
+        // launchers above. The outcome of the two settings dialogs is picked up in onStart instead.
         state.uiAction?.deliver()?.run {
+            // Any new action replaces a pending camera request; the settings dialogs set the flag
+            // again when they are shown.
+            isAwaitingCameraGrant = false
             when (this) {
                 UiAction.RequestCameraPermission -> requestCameraPermission()
                 UiAction.ShowCameraPermissionRationale -> showCameraPermissionRationaleDialog()
@@ -211,30 +244,55 @@
     }
 
     private fun showCameraPermissionNeverAskAgainDialog() {
-        // The never-ask-again and rationale dialogs both use the settings helper with no callbacks
-        // and keep the activity open; only the message differs.
+        showCameraSettingsDialog(R.string.permission_camera_settings_dialog_body)
+    }
+
+    private fun showCameraPermissionRationaleDialog() {
+        showCameraSettingsDialog(R.string.permission_camera_retry_dialog_body)
+    }
+
+    /**
+     * The never-ask-again and rationale dialogs both use the settings helper with no callbacks and
+     * keep the activity open; only the message differs. The flag is set only when there is an
+     * activity to show the dialog in, and onStart uses it when the user comes back.
+     */
+    private fun showCameraSettingsDialog(messageRes: Int) {
         activity?.run {
             DialogHelper.showOpenSettingsDialog(
                 activity = this,
-                message = getString(R.string.permission_camera_settings_dialog_body),
+                message = getString(messageRes),
                 shouldCloseActivityOnSettings = false,
                 onSettings = null,
                 onCancel = null
             )
-        }
-    }
-
-    private fun showCameraPermissionRationaleDialog() {
-        activity?.run {
-            DialogHelper.showOpenSettingsDialog(
-                activity = this,
-                message = getString(R.string.permission_camera_retry_dialog_body),
-                shouldCloseActivityOnSettings = false,
-                onSettings = null,
-                onCancel = null
-            )
-        }
-    }
+            isAwaitingCameraGrant = true
+        }
+    }
+
+    /**
+     * Reports a permission granted in Settings with the same intent as the system prompt, so the
+     * model decides what happens next. Without the permission the request stays pending, because
+     * the user may leave and return more than once before granting it.
+     */
+    private fun continueCameraFlowIfGranted() {
+        if (!isAwaitingCameraGrant || !isCameraPermissionGranted()) return
+
+        // Cleared first, because the model's answer may reach render() before publish returns.
+        isAwaitingCameraGrant = false
+        editPhotoModel.publish(
+            EditPhotoIntent.OnRequestCameraPermissionResult(
+                isGranted = true,
+                shouldShowRationale = false,
+                userSelectedNeverAskAgain = false
+            )
+        )
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Mirrors showCameraError with gallery strings and a separate tag.
@@ -265,10 +323,12 @@
     }
 
     /**
-     * The two tags keep the camera and gallery error dialogs apart in childFragmentManager.
+     * The two tags keep the camera and gallery error dialogs apart in childFragmentManager; the key
+     * stores isAwaitingCameraGrant in the saved instance state.
      */
     private companion object {
         private const val TAG_CAMERA_ERROR_DIALOG = "camera_error_dialog"
         private const val TAG_GALLERY_ERROR_DIALOG = "photo_chooser_error_dialog"
+        private const val KEY_AWAITING_CAMERA_GRANT = "awaiting_camera_grant"
     }
 }
